The share flow on the invitation screen captures too much at creation time. The text sent through the platform SDKs is built once, with the balance, invite code and share URL of that moment. The copy dialogs for Facebook and Instagram read fresh values, so the two can disagree. The share image is read only once, when the view is built. If it is written later, the "more" share never gets it. SDK shares also point at the file without checking that it exists. Every share should use current values and the image as it is at click time. A missing image should produce a clear message.

Today `initBeforeCreate` formats `R.string.share_text` once, with `MyApplication.getDollarBalance()`, `MyApplication.getInviteCode()` and `AppConfig.getConfig().getShareUrl()`, and stores the result in `shareText`. Every SDK share handler appends a uid, platform and source query to that stored string. The comment above the assignment already admits the limitation: later changes to balance, code or URL do not show up in SDK shares. The fragment lives inside a pager and an activity container, so it can stay around for a long time. Balance changes, and the invite code may not even be known when the fragment is first created. A stale `shareText` is a realistic case, not a theoretical one.

The inconsistency is easy to see in the Facebook and Instagram paths. `onShareFacebookClick` builds the `ShareCopyDialog` text with `MyApplication.getDollarBalance()` and `MyApplication.getInviteCode()` read at the moment of the click. `onFacebookPasteClick` then sends the frozen `shareText` through the SDK. Suppose the balance was 0.5 when the fragment was created and is 1.5 when the user shares. The clipboard text says 1.5, while the text handed to `ShareUtils.shareViaSdk` says 0.5. After the change, both read 1.5, because the SDK text is formatted inside the click handler.

The image has the same kind of problem. `initViews` opens a `FileInputStream` on `sharePath`, decodes it into `shareBitmap` and closes the stream. A `FileNotFoundException` is only printed, so `imageStream` stays null and `shareBitmap` stays null for the life of the view. The class comments say so. `onShareOtherClick` then passes whatever `shareBitmap` holds to `ShareUtils.shareBitmap`. If the file is written after the view is built, the "more" share keeps sending null. The SDK handlers pass `sharePath` by path instead, so they read the file whenever the SDK gets to it. Nothing checks that the file exists before the SDK is asked to share an image.

I want one place that builds the SDK share text, one place that performs an SDK share, and one place that reads the bitmap. Each handler then only supplies its platform name and source tag. The handlers are already near copies of each other. `onShareWhatsAppClick`, `onShareTwitterClick` and `onShareTelegramClick` differ only in the analytics event, the platform `NAME` constant and the literal source value, and the two paste handlers repeat the same SDK call. Routing them through a helper keeps the five copies from drifting apart when the text or the check changes.

The text builder takes the source tag and returns the same shape as today. That is the formatted `share_text`, then `?uid=` with the user id, then `&platform=android&source=` and the tag. I keep the exact query layout because the server probably attributes invitations by those parameters, and I must not change it. The `@SuppressLint("StringFormatMatches")` annotation and its comment about argument order move to the builder, since that is where the format call now lives. With `shareText` gone, `initBeforeCreate` no longer has anything of its own to do, and the override goes away. The base class still runs its own version.

An alternative the code suggests is to keep `shareText` as a field and rebuild it in `showInvitationInfo`, after each info load. That would still miss balance changes made elsewhere in the app between loads. It would also leave a window before the first load succeeds. Building at click time has neither gap and costs one `String.format` per share, which is nothing.

For the bitmap, the obvious fix would be to re-read it in `refreshChildFragments` or `showInvitationInfo`. Again, that only narrows the window. Reading it inside `onShareOtherClick` is simplest and always current. The reader opens the stream, decodes, and closes it in a `finally` through `FileUtils.closeQuietly`. The old code already called `closeQuietly` with a possibly null stream, so that call tolerates null. A missing file still prints the stack trace, as before, and the reader returns null. The stream becomes a local variable, so the `imageStream` and `shareBitmap` fields are no longer needed.

When the bitmap comes back null, the "more" share shows a toast and skips `ShareUtils.shareBitmap` instead of handing it null. That is a visible behaviour change, and the task asks for it. The message is a plain English literal, matching the existing invite-code validation toast that passes a literal to `ToastUtils.showToast`. I keep it in one constant so the bitmap path and the SDK path say the same thing.

For SDK shares I check `new File(sharePath).exists()` before calling `ShareUtils.shareViaSdk`. If it is false, the same toast appears and the SDK is not called. This needs a `java.io.File` import. I chose an existence check over decoding the bitmap, because the SDK reads the file itself and decoding it only to discard it would waste memory. `dismissShareDialog()` still runs afterwards in the WhatsApp, Twitter and Telegram handlers, as it does now, so a failed share does not leave the dialog hanging.

In the paste handlers the order stays as it is: copy the dialog text to the clipboard, run the SDK share, dismiss `pasteDialog`. If the image is missing, the user still has the text on the clipboard, sees the toast, and the paste dialog closes as before. The `pasteDialog != null` guard and the analytics events stay where they are.

Some things stay untouched. `ShareListener`, and its handling of Twitter as log-only, is not part of this task. The analytics event names stay the same, as do the `ShareCopyDialog` text construction and the `Platform.SHARE_IMAGE` type. `sharePath` keeps its value and field name. Only its comment changes, because it no longer reads once in `initViews`. The comment in `onShareOtherClick` about `shareBitmap` possibly being null becomes false and is replaced. `newInstance` and the view bindings are unaffected, so the activity that adds this fragment to its pager and the one that puts it in a container keep working the same way.

Another edge case is a user id that changes, for example after re-login while the fragment is alive. The old code already read `getUserInfo().getUserId()` at click time for the query part, so it was current. Now the balance and invite code inside the formatted text are current as well. If `getInviteCode()` returns an empty value because info has not loaded, the text carries that empty value. The old code had the same gap, only fixed at creation, and the copy dialogs behave the same way. I don't try to fix that here.

A test should pin down a few things. After the balance changes, the text passed to `shareViaSdk` for each source contains the new balance and ends with the right `source=` tag: WhatsApp, Twitter, Telegram, Instagram or Facebook. When the file at `sharePath` is absent, neither `shareViaSdk` nor `shareBitmap` is called and the toast appears. When the file appears after `initViews`, the "more" share decodes and passes a non-null bitmap. The dialog dismissal in each handler should also be checked, so the helper does not swallow it.

I also check that nothing else reads `shareText`, `shareBitmap` or `imageStream` in this class, apart from the handlers I am rewriting. They are package-private, but the classes that use this fragment only construct it through `newInstance` or bind its views. The remaining imports, `FileInputStream`, `FileNotFoundException`, `Bitmap` and `BitmapFactory`, are still used by the new reader, and `SuppressLint` by the builder.

@@ -55,6 +55,7 @@
 import com.garmerel.widget.CustomFontTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -133,45 +134,19 @@
     MyInvitationFragment myInvitationFragment;
     ShareCopyDialog pasteDialog;
     /**
-     * Fixed path on external storage; the image here is read once in initViews and passed by path
-     * to every SDK share.
+     * Fixed path on external storage; the image here is checked and read again at every share, so
+     * a file written after this view was built is still used.
      */
     String sharePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cash_go/share_img.jpg";
 
-    String shareText;
-
-    Bitmap shareBitmap;
-    FileInputStream imageStream;
+    private static final String SHARE_IMAGE_MISSING = "The share image is not ready yet, please try again later...";
 
     InvitationCodeDialog inviteCodeDialog;
-
-    /**
-     * The format string takes the balance, the invite code and the share URL in that order.
-     */
-    @SuppressLint("StringFormatMatches")
-    @Override
-    protected void initBeforeCreate() {
-        super.initBeforeCreate();
-        // Built once per creation from the balance, invite code and share URL of that moment;
-        // later changes to them do not appear in SDK shares.
-        shareText = String.format(getString(R.string.share_text), MyApplication.getDollarBalance(), MyApplication.getInviteCode(),
-                AppConfig.getConfig().getShareUrl());
-    }
 
     @Override
     protected void initViews(View view) {
         tv_get_dollar.setText(String.format(getString(R.string.get_1_dollar),0+""));
         tv_friends_btn.setOnClickListener(v -> onInviteCodeClick(v));
-        try {
-            // If the file at sharePath is missing, the exception is only logged and imageStream
-            // stays null, so BitmapFactory returns null and shareBitmap is null for the life of
-            // this view.
-            imageStream = new FileInputStream(sharePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        shareBitmap = BitmapFactory.decodeStream(imageStream);
-        FileUtils.closeQuietly(imageStream);
         img_click.setOnClickListener(this::onRulesClick);
         ViewGroup.LayoutParams params = img_token_title.getLayoutParams();
         // Banner height is 90/355 of the screen width, e.g. a 1080 px wide screen gives 97200 /
@@ -444,8 +419,13 @@
     // 分享其他链接
     private void onShareOtherClick(View v) {
         MobclickAgent.onEvent(getActivity(), "event_invitation_page_other");
-        // shareBitmap may be null if the share image was absent when the view was built.
-        ShareUtils.shareBitmap(getActivity(), shareBitmap);
+        // The image is read at click time; if it is absent the user is told instead of sharing null.
+        Bitmap shareBitmap = loadShareBitmap();
+        if (shareBitmap == null) {
+            ToastUtils.showToast(SHARE_IMAGE_MISSING);
+        } else {
+            ShareUtils.shareBitmap(getActivity(), shareBitmap);
+        }
         dismissShareDialog();
     }
 
@@ -471,7 +451,7 @@
             ClipboardUtils.copyToClipboard(text);
             // The text goes to the clipboard first because the SDK share is an image share
             // (SHARE_IMAGE from sharePath), and the user pastes the text into the post.
-            ShareUtils.shareViaSdk(getActivity(), shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Instagram", Platform.SHARE_IMAGE, Instagram.NAME, sharePath, new ShareListener(), 0);
+            shareViaPlatform(Instagram.NAME, "Instagram");
             pasteDialog.dismiss();
         }
     }
@@ -482,22 +462,63 @@
         MobclickAgent.onEvent(getActivity(), "event_invitation_page_WhatsApp");
         // The source tag in the query lets each platform's share be told apart; only the source
         // value differs between the share handlers.
-        ShareUtils.shareViaSdk(getActivity(), shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=WhatsApp", Platform.SHARE_IMAGE, WhatsApp.NAME, sharePath, new ShareListener(), 0);
+        shareViaPlatform(WhatsApp.NAME, "WhatsApp");
         dismissShareDialog();
     }
 
     // 分享 twitter
     private void onShareTwitterClick(View view) {
         MobclickAgent.onEvent(getActivity(), "event_invitation_page_Twitter");
-        ShareUtils.shareViaSdk(getActivity(), shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Twitter", Platform.SHARE_IMAGE, Twitter.NAME, sharePath, new ShareListener(), 0);
+        shareViaPlatform(Twitter.NAME, "Twitter");
         dismissShareDialog();
     }
 
     // 分享 telegram
     private void onShareTelegramClick(View view) {
         MobclickAgent.onEvent(getActivity(), "event_invitation_page_Telegram");
-        ShareUtils.shareViaSdk(getActivity(), shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Telegram", Platform.SHARE_IMAGE, Telegram.NAME, sharePath, new ShareListener(), 0);
+        shareViaPlatform(Telegram.NAME, "Telegram");
         dismissShareDialog();
+    }
+
+    /**
+     * Built at the moment of the share from the current balance, invite code and share URL, so the
+     * SDK text matches the paste dialogs; the uid, platform and source tag follow as a query.
+     * The format string takes the balance, the invite code and the share URL in that order.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String buildShareText(String source) {
+        String text = String.format(getString(R.string.share_text), MyApplication.getDollarBalance(), MyApplication.getInviteCode(),
+                AppConfig.getConfig().getShareUrl());
+        return text + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=" + source;
+    }
+
+    /**
+     * Image share through the SDK from sharePath; when the file is missing the user is told and the
+     * SDK is not called.
+     */
+    private void shareViaPlatform(String platformName, String source) {
+        if (!new File(sharePath).exists()) {
+            ToastUtils.showToast(SHARE_IMAGE_MISSING);
+            return;
+        }
+        ShareUtils.shareViaSdk(getActivity(), buildShareText(source), Platform.SHARE_IMAGE, platformName, sharePath, new ShareListener(), 0);
+    }
+
+    /**
+     * Reads the share image as it is now; returns null if the file at sharePath is missing.
+     */
+    @Nullable
+    private Bitmap loadShareBitmap() {
+        FileInputStream imageStream = null;
+        try {
+            imageStream = new FileInputStream(sharePath);
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.closeQuietly(imageStream);
+        }
     }
 
     /**
@@ -529,7 +550,7 @@
             ClipboardUtils.copyToClipboard(text);
             // Same order as the Instagram path: copy the text, then share the image through the
             // SDK.
-            ShareUtils.shareViaSdk(getActivity(), shareText + "?uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Facebook", Platform.SHARE_IMAGE, Facebook.NAME, sharePath, new ShareListener(), 0);
+            shareViaPlatform(Facebook.NAME, "Facebook");
             pasteDialog.dismiss();
         }
     }
